Every row in the withdrawal type list squeezes the type title and its time into one line, as "title (time)", while the subtitle view each row already has is always hidden. Long titles make that line hard to read. Let a screen choose to show the time on its own line under the title, with no blank line when a type has no time. Screens that do not ask for this must look as they do now.

Each row builds its title by joining getTypeTitle() and getByTime() with parentheses, then sets subtitleView to GONE unconditionally. The row therefore holds a second text view that never shows anything, and everything the user reads sits in titleView. With a long title the time lands at the far end of the line, where it is easiest to miss, yet the time is much of what separates one withdrawal type from another. A screen has no way to ask for anything else.

I want this to be a choice made on the adapter and switched off by default. WalletGetMoneyActivity creates the adapter with a context and a list, then calls setSelectedPosition, and it should keep its present rows without being touched. Simply moving the time to the subtitle for everyone would be shorter, but it would change the height and wording of a popup that nobody asked to alter. A further constructor parameter would also work, but a setter beside the selection accessors matches how the adapter is already configured. Like any change to what a bound row shows, switching it while the list is on screen needs notifyDataSetChanged, so I say that in the setter's comment.

Take a type titled "A" with time "B". At present titleView reads "A (B)" and subtitleView is gone. With the option off that stays exactly so, because the same concatenation and the same GONE call remain in that branch. With the option on, titleView reads "A" and subtitleView is visible with "B". For a type titled "A" with an empty time, the present line gives "A ()". The default keeps that text, since changing it is a separate question, while the two-line form shows "A" alone and hides the subtitle so that no blank line is left behind. A null time is treated the same way in the two-line form.

The views come from a holder, so rows are probably reused. That means both branches must set the subtitle's visibility every time, in either direction; otherwise a row that once showed a time could keep it after being bound to a type without one, or after the option is switched off. The check icon is handled before this point and does not depend on the option. I hold the time in a String, which is probably what getByTime() returns given that it is display text, and the compiler will settle that. How subtitleView is placed and styled in the row layout still has to be checked on a device, since it has always been hidden here.

A test should pin down four cases: the default giving "A (B)" with the subtitle gone, the option giving "A" and a visible "B", the option with an empty or null time hiding the subtitle, and a reused row going from a type with a time to one without. Binding a reused row again after switching the option off should also restore the single line.

@@ -24,6 +24,8 @@
     private int selectedPosition = 0;
     private List<ExWithdrawTypeListEntity> entities;
     private Context context;
+    // When false, the time follows the title in parentheses and the subtitle stays hidden.
+    private boolean timeOnSecondLine = false;
 
     public WithdrawTypeAdapter(Context context, List<ExWithdrawTypeListEntity>aData) {
         entities = aData;
@@ -75,11 +77,34 @@
             holder.iconView.setVisibility(View.GONE);
         }
         ExWithdrawTypeListEntity entity = entities.get(position);
-        // The title joins the type title and the time in parentheses. For example, "A" and "B"
-        // become "A (B)". The subtitle is always hidden.
-        holder.titleView.setText(entity.getTypeTitle() + " (" + entity.getByTime() + ")");
-        holder.subtitleView.setVisibility(View.GONE);
+        // Both branches set the subtitle's visibility, because a recycled row may still carry the
+        // state of the type it showed before.
+        if (timeOnSecondLine) {
+            String byTime = entity.getByTime();
+            boolean hasTime = byTime != null && byTime.length() > 0;
+            holder.titleView.setText(entity.getTypeTitle());
+            holder.subtitleView.setText(byTime);
+            holder.subtitleView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        } else {
+            // The title joins the type title and the time in parentheses. For example, "A" and
+            // "B" become "A (B)".
+            holder.titleView.setText(entity.getTypeTitle() + " (" + entity.getByTime() + ")");
+            holder.subtitleView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    public boolean isTimeOnSecondLine() {
+        return timeOnSecondLine;
+    }
+
+    /**
+     * Chooses whether the time is shown on its own line under the title instead of in parentheses
+     * after it. A type without a time then shows its title only. Call notifyDataSetChanged
+     * afterwards if the list is already on screen.
+     */
+    public void setTimeOnSecondLine(boolean timeOnSecondLine) {
+        this.timeOnSecondLine = timeOnSecondLine;
     }
 
     public int getSelectedPosition() {
